The business data page picks up the certificate's OIB only at the moment the page is created. If the certificate arrives later, the OIB stays blank and has to be typed by hand. Whenever the page comes into view with an empty OIB, it should offer the certificate's; an OIB already entered must stay.

The default OIB is read in onCreate and nowhere else in these lines. That is enough only if the certificate's data already holds "oib" when the fragment is created. The page class builds this fragment with the previous page's getFragmentArgs(), and a pager normally creates the neighbouring page ahead of time. So onCreate can probably run while the user is still on the certificate page. The notifyDataChanged at the end of onCreateView does not help, because it re-evaluates the page without reading the defaults again.

Take a page with no OIB and defaults without "oib". onCreate stores null, and the field starts out empty. If the certificate then puts "12345678901" into that same bundle, the present lines never look at it again and the OIB stays empty. With the new lines, showing the page reads the bundle again, stores "12345678901", puts it in the field and notifies the page. If the page already holds "98765432109", the emptiness check leaves it alone.

I keep the read in onCreate, since the fragment may become visible before it has a view, and move it into a helper that both moments share. onResume is a weaker hook, because a neighbouring page can be resumed without being on screen; setUserVisibleHint is what the support pager adapters call on a page switch. That call comes while the pager is still working, and notifyDataChanged probably makes the wizard refresh its pages, so I post the update to the view instead of running it on the spot. A non-null view also means that onCreate has already set page.

Someone who clears the OIB, leaves and comes back gets the certificate's value again, which fits the rule that an empty OIB takes the default. If the certificate still has none, the field stays empty and the page is merely evaluated once more. All this relies on getFragmentArgs() handing over the live bundle and not a copy, which still has to be checked. A test should create the fragment first, add "oib" to the defaults, then make it visible and check both field and page data, plus the case of an OIB already typed.

@@ -50,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = callbacks.findPage(getArguments().getString(ARG_KEY));
+        takeDefaultOib();
+    }
+
+    /** Takes an empty OIB from the defaults, as they are now. */
+    private void takeDefaultOib() {
         Bundle defaults = getArguments().getBundle("default");
         if (TextUtils.isEmpty(page.getData().getString(PoduzetnikPage.OIB_DATA_KEY)) && defaults != null) {
             page.getData().putString(PoduzetnikPage.OIB_DATA_KEY, defaults.getString("oib"));
@@ -87,4 +92,22 @@
         page.notifyDataChanged();
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        final View rootView = getView();
+        if (isVisibleToUser && rootView != null
+                && TextUtils.isEmpty(page.getData().getString(PoduzetnikPage.OIB_DATA_KEY))) {
+            // The certificate may be newer than this view. Posted, as the pager is still switching pages.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeDefaultOib();
+                    ((TextView) rootView.findViewById(R.id.oib)).setText(page.getData().getString(PoduzetnikPage.OIB_DATA_KEY));
+                    page.notifyDataChanged();
+                }
+            });
+        }
+    }
 }
